In the "me" menu adapter, the rule for the count badge (hide the arrow, show the number, grey background at zero) is written out separately for the coupon row, the reservations row, and the reservations row with no record yet. Any restyling has to be repeated in each and could leave the rows looking different. State the rule once, with every row looking exactly as it does today.

In `getView`, position 2 and position 3 draw the same thing: the arrow goes to `GONE`, `countmarkTextView` becomes `VISIBLE`, the text is the count, and the background is `reservation_record_radius_gary_bg` at zero or `reservation_record_radius_bg` otherwise. Position 2 spells this out for `mCouponCount`. Position 3 spells it out again for the size of `getNotcompletList()`, and a third block handles position 3 when `mReservationOrderRecord` is null, with a hard-coded "0" and the grey background. The only real difference between the three is where the number comes from.

The third block is not a separate look at all. A missing record is drawn just as a count of zero would be, so it can become a count of zero before any drawing happens. That leaves one branch for position 3, which picks 0 when the record is null and the list size otherwise, and both badge rows hand their number to a small private method, `showCountBadge`, that owns the arrow, the visibility, the text and the background. I considered folding positions 2 and 3 into one condition with a nested choice of count, but that ties two unrelated rows together and makes the coupon row harder to read. Putting the null check inside the shared method would be wrong too, since only the reservations row has a record that may be absent.

Two examples show that the result holds. With `mCouponCount` at 5, position 2 gives the text "5" on `reservation_record_radius_bg` today; afterwards `showCountBadge(vh, 5)` sets the same text and background, and a count of 0 still gives "0" on the grey one. With `mReservationOrderRecord` null, position 3 gives a grey "0" from its own block today; afterwards the count resolves to 0 and the shared method produces the same grey "0". A record whose list is empty already lands there, and one with three entries keeps showing "3" on the other background.

The zero test stays an equality, so only exactly 0 is grey, as now. The null check has to come before `getNotcompletList()` is called, which the conditional expression guarantees. In the block for a missing record the background is currently set before the text, and the shared method sets the text first; each call touches its own property, so I expect no visible effect. The setters and the signature of `getView` are not involved, so the activity that passes in its coupon list size and reservation record needs nothing new.

A test should pin position 2 at zero and at a positive count, and position 3 with no record, with an empty list and with a non-empty one, checking the text, the background, the visible badge and the hidden arrow each time. Existing tests already recycle the coupon row into the row at position 1, and that path should keep passing because the view ends up in the same state before reuse.

@@ -171,36 +171,13 @@
         // For example, 0 coupons shows "0" on the grey background and 5 shows "5" on the other
         // background.
         if( position ==2 ){
-            vh.disclosureImageView.setVisibility(View.GONE);
-            vh.countmarkTextView.setVisibility(View.VISIBLE);
-            vh.countmarkTextView.setText(""+mCouponCount);
-            if(mCouponCount == 0){
-                vh.countmarkTextView.setBackgroundResource(R.drawable.reservation_record_radius_gary_bg);
-            }else{
-                vh.countmarkTextView.setBackgroundResource(R.drawable.reservation_record_radius_bg);
-            }
-
-
-        }
-        if(position == 3 && mReservationOrderRecord != null ){
-
-            vh.disclosureImageView.setVisibility(View.GONE);
-            vh.countmarkTextView.setVisibility(View.VISIBLE);
+            showCountBadge(vh, mCouponCount);
+        }
+        if(position == 3){
             // The badge counts the entries of getNotcompletList.
-            int  count =  mReservationOrderRecord.getNotcompletList().size();
-            vh.countmarkTextView.setText(""+count);
-            if(count == 0){
-                vh.countmarkTextView.setBackgroundResource(R.drawable.reservation_record_radius_gary_bg);
-            }else{
-                vh.countmarkTextView.setBackgroundResource(R.drawable.reservation_record_radius_bg);
-            }
-        }
-        // While no reservation record is set, the reservations row shows a grey "0".
-        if(position == 3 && mReservationOrderRecord ==null){
-            vh.disclosureImageView.setVisibility(View.GONE);
-            vh.countmarkTextView.setVisibility(View.VISIBLE);
-            vh.countmarkTextView.setBackgroundResource(R.drawable.reservation_record_radius_gary_bg);
-            vh.countmarkTextView.setText("0");
+            // While no reservation record is set, the reservations row shows a grey "0".
+            int  count =  mReservationOrderRecord == null ? 0 : mReservationOrderRecord.getNotcompletList().size();
+            showCountBadge(vh, count);
         }
         if(position == 6){
             // 20dp is converted to pixels; at a density of 2 the spacer is 40 pixels high.
@@ -221,6 +198,19 @@
         TextView  moneyTextView;
         TextView countmarkTextView;
     }
+    /**
+     * Swaps the row's arrow for the count badge; zero gets the grey background.
+     */
+    private void showCountBadge(ViewHodler vh, int count){
+        vh.disclosureImageView.setVisibility(View.GONE);
+        vh.countmarkTextView.setVisibility(View.VISIBLE);
+        vh.countmarkTextView.setText(""+count);
+        if(count == 0){
+            vh.countmarkTextView.setBackgroundResource(R.drawable.reservation_record_radius_gary_bg);
+        }else{
+            vh.countmarkTextView.setBackgroundResource(R.drawable.reservation_record_radius_bg);
+        }
+    }
     public void addData(ArrayList<String>   titles){
         // getView reads an icon at each title's index, so added titles must have matching entries
         // in mImgItems.
